The analytics fields on the login rule view model can describe a different screen from the one the user is on. Moving to a scene code that has no values of its own leaves loginType, clientKey and sceneKey from the previous screen in place, and assigning sceneCode directly changes none of the three. Events can then be credited to the wrong login method. The three fields should always match the current sceneCode, however it is set, and be null when that scene has none. The values for codes 2, 3, 4, 6 and 8 must not change.

The view model keeps a scene code together with three strings used for analytics: loginType, clientKey and sceneKey. They only mean something as a set, and only for the scene they belong to. Today nothing enforces that. The strings are filled in by one function, setScene, while the code they depend on is an ordinary public property that anyone holding the model can write. The link between them is therefore a habit of one function, not a property of the state.

The first gap is inside setScene itself. Its when has cases for 2, 3, 4, 6 and 8, and an empty else. The comment above it says outright that other codes, such as 0 or 5, keep the previous three values. So the function stores the new sceneCode and then leaves strings that were chosen for the old one. From then on the model contradicts itself until a listed code arrives.

A concrete run shows it. After setScene with SceneType.FULL_SCREEN and 2, loginType is "2", clientKey is "C2A1L5" and sceneKey is "C2A2L5S1". A following setScene with code 5 sets sceneCode to 5 and falls into the empty else, so all three still hold the values of scene 2. Anything that reports with them at that point attributes scene 5 to scene 2. Under the new behaviour the second call leaves all three null.

The second gap is the direct assignment. The setter of sceneCode only stores the value, so writing 3 to it after scene 2 leaves loginType at "2". Yet screenName is computed from sceneCode on every read, so it moves on at once. One model then gives a screen name for scene 3 and keys for scene 2. With the keys tied to the assignment, the same write gives "10", "C10A1L2" and "C10A2L2S1", and both views agree.

Both gaps have one cause: the keys are derived from sceneCode but are not updated where sceneCode changes. The natural place to fix it is the setter, since every change of the code passes through it, including the one made by setScene. It already has an explicit body that does nothing beyond storing the value, so the work fits there without a new entry point. setScene then only has to assign its two arguments.

A smaller option is to put three null assignments in the empty else branch. That cures the first gap and leaves the second, because a direct write to sceneCode would still skip the when altogether. Moving the whole when into the setter would work, but it buries five groups of near-identical strings in an accessor. I prefer to hold those groups as data and let the setter look one up.

Another option is to turn the three fields into computed read-only properties, as screenName is. That would be the tidiest model, but they are public vars today, and other code probably assigns at least one of them by hand. Removing the setters would break such code at compile time. So they stay assignable, and a value written by hand after the scene is set survives until sceneCode is next assigned.

For the data I use a private enum nested in the class, with one entry per scene that has keys. Each entry names its code and its three strings. Named arguments earn their extra lines here, because clientKey and sceneKey look very much alike, "C8A1L3" against "C8A2L3S1", and a swap in a positional list would be easy to miss. All fifteen strings and the five codes carry over exactly as they stand.

The lookup returns null for a code with no entry, and the setter passes that on with safe calls, so one path covers both filling and clearing. Null is the right empty value because all three fields are already declared String? and start as null. A model whose first scene is 5 exposes nulls today, so this is a state that readers already have to cope with. An empty string would add a second way of saying the same thing.

I leave screenName out of the enum. It answers a different question over a different set of codes, and it falls back to ScreenName.SMS instead of to nothing. Code 4 shows the difference: it has no case of its own there, yet it does have keys. Folding both into one list would need entries with holes in them and would touch results nobody wants changed. A sentence in its comment is enough to say that the two lists are separate.

There is one order-dependent case to respect. If some caller writes loginType first and assigns sceneCode afterwards, the assignment now overwrites what it wrote, where a direct assignment leaves it alone today. The opposite order keeps working. I think the first order is unlikely, since setScene already overwrites the fields for the listed codes, but the places that write these fields still have to be checked. The same check should cover Java readers that assume a non-null value once any scene has been shown.

Initial state needs no special handling. A property initialiser does not go through the setter, so a fresh model has sceneCode 0 and three nulls, which is also what assigning 0 gives. Assigning the same code twice simply writes the same strings again, as calling setScene twice with a listed code does now. The policy check is separate from this: PlatformPanel, for instance, calls checkPolicy with an activity and a task, and that call needs nothing from the scene keys.

Some surrounding text becomes false or pointless and has to follow. The header says that setScene fills the fields, which is too narrow once any assignment does so. The comment about keeping previous values goes away with the behaviour it describes. The SwitchIntDef suppression exists for a when that setScene no longer contains, so it goes too, along with its import. The signature of setScene stays as it is, so existing calls compile unchanged.

A test should pin the five listed codes with all three strings each, through setScene and through direct assignment, since those values are what reports depend on. It should then go from 2 to 5 and expect three nulls, and from 5 to 6 and expect "1", "C1A1L5" and "C1A2L5S1", which proves that clearing does not stick. A last case should assign loginType by hand after choosing a scene, read it back, and see it replaced on the next scene assignment.

@@ -2,12 +2,12 @@
  * Tracks whether the login policy has been accepted and holds the analytics scene fields for a
  * login screen. checkPolicyDialog allows one click per second. It then runs the given action at
  * once if the policy is accepted, or stores the action in loginBlock and shows
- * PolicyDialogFragment, which is given this view model. setScene fills loginType, clientKey and
- * sceneKey from a scene code, and screenName maps the same code to a screen name.
+ * PolicyDialogFragment, which is given this view model. Assigning sceneCode, directly or through
+ * setScene, also sets loginType, clientKey and sceneKey, or clears them if the scene has none.
+ * screenName maps the same code to a screen name.
  */
 package com.renvozo.library.account.activity.viewmodel
 
-import android.annotation.SuppressLint
 import android.app.Application
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.AndroidViewModel
@@ -84,58 +84,41 @@
         set(value) {
             field = value
         }
+    /**
+     * Each assignment also replaces loginType, clientKey and sceneKey, so that they never describe
+     * an earlier scene.
+     */
     var sceneCode = 0
         set(value) {
             field = value
+            // A code without an entry, such as 0 or 5, gives null here and clears all three.
+            val keys = SceneKeys.of(value)
+            loginType = keys?.loginType
+            clientKey = keys?.clientKey
+            sceneKey = keys?.sceneKey
         }
+
+    /**
+     * This and the two keys below follow sceneCode. A value assigned by hand lasts until sceneCode
+     * is next assigned.
+     */
     var loginType: String? = null
     var clientKey: String? = null
     var sceneKey: String? = null
 
     val isPolicyAccepted get() = policyAccepted.value!!
 
-    @SuppressLint("SwitchIntDef")
+    /**
+     * Switches to another scene; the analytics keys are updated by the setter of sceneCode.
+     */
     fun setScene(sceneType: SceneType, sceneCode: Int) {
         this.sceneType = sceneType
         this.sceneCode = sceneCode
-        // Codes with no case here, such as 0 or 5, keep the previous loginType, clientKey and
-        // sceneKey.
-        when (sceneCode) {
-            2 -> {
-                loginType = "2"
-                clientKey = "C2A1L5"
-                sceneKey = "C2A2L5S1"
-            }
-            3 -> {
-                loginType = "10"
-                clientKey = "C10A1L2"
-                sceneKey = "C10A2L2S1"
-            }
-            4 -> {
-                loginType = "4"
-                clientKey = "C4A1L3"
-                sceneKey = "C4A2L3S1"
-            }
-            6 -> {
-                loginType = "1"
-                clientKey = "C1A1L5"
-                sceneKey = "C1A2L5S1"
-
-            }
-            8 -> {
-                loginType = "8"
-                clientKey = "C8A1L3"
-                sceneKey = "C8A2L3S1"
-            }
-            else -> {
-
-            }
-        }
     }
 
     /**
      * This is recomputed on each read from the current sceneCode; any code not listed, such as 4,
-     * gives ScreenName.SMS.
+     * gives ScreenName.SMS. SceneKeys is a separate list, so such a code can still have keys.
      */
     val screenName
         get() = when (sceneCode) {
@@ -151,5 +134,51 @@
             16 -> ScreenName.AUTH_LOGIN
             else -> ScreenName.SMS
         }
+
+    /**
+     * The analytics keys of each scene that has its own. The three strings of an entry belong
+     * together and are always applied as a set.
+     */
+    private enum class SceneKeys(
+        val sceneCode: Int,
+        val loginType: String,
+        val clientKey: String,
+        val sceneKey: String
+    ) {
+        PLATFORM(
+            sceneCode = 2,
+            loginType = "2",
+            clientKey = "C2A1L5",
+            sceneKey = "C2A2L5S1"
+        ),
+        QUICK(
+            sceneCode = 3,
+            loginType = "10",
+            clientKey = "C10A1L2",
+            sceneKey = "C10A2L2S1"
+        ),
+        SMS(
+            sceneCode = 4,
+            loginType = "4",
+            clientKey = "C4A1L3",
+            sceneKey = "C4A2L3S1"
+        ),
+        PHONE_REGISTER(
+            sceneCode = 6,
+            loginType = "1",
+            clientKey = "C1A1L5",
+            sceneKey = "C1A2L5S1"
+        ),
+        EMAIL_REGISTER(
+            sceneCode = 8,
+            loginType = "8",
+            clientKey = "C8A1L3",
+            sceneKey = "C8A2L3S1"
+        );
+
+        companion object {
+            fun of(sceneCode: Int): SceneKeys? = values().firstOrNull { it.sceneCode == sceneCode }
+        }
+    }
     //</editor-fold>
 }
